The TLS socket adapter factory in AndroidPlatform answers "yes, I handle this socket" by looking only at the package prefix of the socket's class name. Building the adapter, however, requires a class named OpenSSLSocketImpl somewhere in the socket's class chain. A socket can therefore be claimed by the factory and then fail when the adapter is built, instead of being left for another provider.

The factory should claim a socket only when it can actually build an adapter for it. Sockets it cannot adapt should be declined up front. Adapter creation for sockets it does handle must behave exactly as today.

The factory has two entry points that are meant to be used together. `matchesSocket` decides whether this provider is responsible for a socket, and `create` builds a `TlsSocketAdapter` for it.

Today `matchesSocket` does a single check: whether `socket.getClass().getName()` starts with "com.google.android.gms.org.conscrypt." (case sensitive, since the last argument is false). `create` relies on something else entirely. It starts at the socket's own class and walks `getSuperclass()` until it reaches a class whose simple name is "OpenSSLSocketImpl". If the chain ends first, it calls `SegmentLimits.fail` with the socket class and the message "No OpenSSLSocketImpl superclass of socket of type ", then returns null.

Nothing ties these two checks together. A class in that package that does not extend anything named OpenSSLSocketImpl passes `matchesSocket` and then fails in `create`. Take a hypothetical socket class "com.google.android.gms.org.conscrypt.SomeSocket" whose chain runs straight up through `SSLSocket` to `Object`:
- Today `matchesSocket` returns true.
- A caller that trusts that answer then reaches the failure path in `create`. `fail` is probably meant to throw; if it does not, the caller receives null.
- After the fix, `matchesSocket` returns false for that class. The caller can move on to another provider or carry on without an adapter.

A socket whose class is in the prefix package and does extend an OpenSSLSocketImpl gives true today and true after the fix, and `create` returns an adapter built from that superclass as before.

I want one definition of "adaptable" that both methods use. I will move the superclass walk into a private static helper that takes a class and returns the first class in its chain with the simple name "OpenSSLSocketImpl", or null.
- `create` calls the helper and keeps its failure branch word for word: same `fail` call, same message, same null return.
- `matchesSocket` keeps the prefix test first and then also requires the helper to find a class.

The helper checks the starting class first and stops when `getSuperclass()` gives null, which is exactly the order and stopping point of the present while loop. `create` therefore returns the same class for every input it accepts today.

I considered making `create` also enforce the package prefix, so that the two methods would agree from the other side. That would change what direct callers of `create` get. A socket outside the package that does extend OpenSSLSocketImpl currently gets an adapter, and it would start hitting the failure path. The task only asks that a claimed socket be adaptable, not that `create` become stricter. Tightening `matchesSocket` is the smaller and safer direction, so `create` keeps its current contract.

I also considered leaving `matchesSocket` alone and making `create` tolerate the missing superclass some other way. There is nothing sensible to build an adapter from in that case: `SocketAdapterBase` is constructed from the matching superclass, and without one there is no class to pass. Declining the socket up front is the honest answer.

The package prefix and the simple name are currently bare literals inside the two methods. Since both methods will now depend on them, I will lift them into private constants next to `INSTANCE`. The `fail` message keeps its own literal, so its text cannot drift. The constants are private, so no caller sees a new name, and the public static members and the `INSTANCE` field stay as they are. Code elsewhere in the program constructs the class with `new AndroidPlatform()` and assigns it to a chart data set field, so the constructor and the `FillLevelProvider` side must not move. Nothing in this change touches them.

Two comments need updating. The comment in `matchesSocket` says a socket is matched only on the prefix, which becomes false and must mention the class chain requirement. The class header says the class "recognizes and adapts SSL sockets by class name and superclass chain". That sentence is loosely true today but reads as if recognition already used the chain, so I will reword it to say a socket is recognized only when it can be adapted. The comment inside `create` about walking the hierarchy still describes what happens, just through the helper. The comment about the failure branch stays accurate because that branch is unchanged.

The new `matchesSocket` walks the hierarchy once more per call. Class chains are short, and the walk only runs after the cheap prefix test passes, so sockets from other packages still cost a single string comparison. There is no cache to add and no shared state, so the method stays safe to call from any thread, just as the stateless original was.

Edge cases:
- A class whose own simple name is "OpenSSLSocketImpl" and which lives in the prefix package matches, and `create` returns that class itself. The helper checks the starting class before its superclasses, as the loop did.
- An interface or array class cannot be the runtime class of an `SSLSocket` instance, so a null superclass is only ever reached at the top of a real chain.

A test should pin down three cases:
- A socket in the prefix package with an OpenSSLSocketImpl ancestor: `matchesSocket` is true, and `create` returns an adapter built from the ancestor rather than the socket's own class.
- A socket in the prefix package without such an ancestor: `matchesSocket` is now false.
- A socket outside the package that does have the ancestor: `matchesSocket` stays false, and `create` still returns an adapter when called directly.

@@ -1,7 +1,8 @@
 /*
  * Provides a clock, a TLS socket adapter factory and a chart fill-level value through one shared
  * instance. It turns an OkHttp protocol list into a byte array of length-prefixed names. It
- * recognizes and adapts SSL sockets by class name and superclass chain. It also works out the
+ * recognizes an SSL socket only when it can also adapt it, judged by class name and superclass
+ * chain, and adapts the sockets it recognizes. It also works out the
  * baseline value a line series fills down to.
  */
 package unnamed;
@@ -25,6 +26,16 @@
      */
     public static final String[] PROVINCE_ABBREVIATIONS = {"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "宁", "新"};
     public static final AndroidPlatform INSTANCE = new AndroidPlatform();
+
+    /**
+     * Package prefix of the socket classes this provider is responsible for.
+     */
+    private static final String CONSCRYPT_PACKAGE_PREFIX = "com.google.android.gms.org.conscrypt.";
+
+    /**
+     * Simple name of the class in a socket's class chain that an adapter is built from.
+     */
+    private static final String OPEN_SSL_SOCKET_CLASS_NAME = "OpenSSLSocketImpl";
 
     /**
      * HTTP_1_0 is dropped first, and the remaining protocols are converted to their string names
@@ -85,8 +96,13 @@
     @Override // unnamed.SocketAdapterProvider
     public boolean matchesSocket(SSLSocket socket) {
         // A socket is matched only when its runtime class name starts with the given package
-        // prefix.
-        return StringsKt.startsWith(socket.getClass().getName(), "com.google.android.gms.org.conscrypt.", false);
+        // prefix and its class chain contains the class an adapter is built from, so every
+        // matched socket can also be passed to create.
+        Class<?> socketClass = socket.getClass();
+        if (!StringsKt.startsWith(socketClass.getName(), CONSCRYPT_PACKAGE_PREFIX, false)) {
+            return false;
+        }
+        return findOpenSslSocketClass(socketClass) != null;
     }
 
     @Override // unnamed.ClockSource
@@ -101,18 +117,29 @@
     @Override // unnamed.SocketAdapterProvider
     public TlsSocketAdapter create(SSLSocket socket) throws NoSuchMethodException {
         Class<?> socketClass = socket.getClass();
-        Class<?> cls = socketClass;
         // Walk up the hierarchy until the OpenSSL implementation class is found.
-        while (!cls.getSimpleName().equals("OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                // No superclass in the chain has that name. fail is called with the socket's class
-                // and a message, and null is returned.
-                SegmentLimits.fail(socketClass, "No OpenSSLSocketImpl superclass of socket of type ");
-                return null;
-            }
+        Class<?> cls = findOpenSslSocketClass(socketClass);
+        if (cls == null) {
+            // No superclass in the chain has that name. fail is called with the socket's class
+            // and a message, and null is returned.
+            SegmentLimits.fail(socketClass, "No OpenSSLSocketImpl superclass of socket of type ");
+            return null;
         }
         // The adapter is built from the matching superclass, not from the socket's own class.
         return new SocketAdapterBase(cls);
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one whose
+     * simple name is OpenSSLSocketImpl, or null when the chain holds no such class. The given
+     * class itself is checked first.
+     */
+    private static Class<?> findOpenSslSocketClass(Class<?> socketClass) {
+        for (Class<?> cls = socketClass; cls != null; cls = cls.getSuperclass()) {
+            if (cls.getSimpleName().equals(OPEN_SSL_SOCKET_CLASS_NAME)) {
+                return cls;
+            }
+        }
+        return null;
+    }
 }
